The wind sink reads as a column of air rising out of the hex, but nothing shows where that air comes from. The strands start as thin dark threads right at the foot and the ground around it is empty, so the whirl looks pasted onto the floor rather than drawing on its surroundings. The sink should visibly pull air in: faint streaks spiralling across the ground and joining each strand at its base, and dust motes being dragged inward and shrinking as they reach the column. The existing rising effects and the way callers invoke the effect should stay as they are.

Today `submit` draws four things. It draws the helical strands with a bright core thread, the vapour puffs that climb the column, the glints, and a slow sigil ring at the foot. The strands, puffs and glints are placed through `helix`, which starts at radius 0.1 × size at t = 0 and widens as it climbs. All the motion is upward. Nothing happens on the ground plane except the sigil ring, which turns in place. So the whirl has an outflow with no inflow, and that gap is what makes it feel detached from the floor.

The strands make it worse. Their brightness `ends` term is `Math.min(1f, t / 0.15f)` at the bottom, so every strand is fully dark at the foot and only ramps in over the first 15%. The column seems to start from nothing a little above the hex. What I want is air gathered from outside the ring, winding inward and feeding straight into those dark strand roots.

The core of the change is a second path function beside `helix`, called `inflow(foot, size, t, time, offset)`. Here t runs from 0 at the outer rim to 1 where the path meets the column. To make the join seamless, its endpoint has to land exactly on `helix` at t = 0 for the same offset. At t = 0 the helix has rise 0, sway 0 (sway is `0.07 * size * t`), radius 0.1 × size and angle `offset - time * 0.55f`. So `inflow` uses radius `size * (0.1f + (REACH - 0.1f) * Mth.square(1f - t))` and angle `offset - time * 0.55f - (1f - t) * PI * 1.2f`, with a small lift of `0.03f * (1f - t)` that settles to zero at the foot. At t = 1 every term matches the helix start exactly. The angle grows with t, as the helix angle does, so the winding carries on in the same sense: 0.6 of a turn across the ground, then upward.

I pick `REACH = 1.15f` so the rim sits well outside the sigil ring. That ring has radius 0.18 + 0.32 × size, which is 0.5 for size 1. For size 1 the inflow radius is 1.15 at t = 0, 0.1 + 1.05 × 0.25 = 0.3625 at t = 0.5, and 0.1 at t = 1. The squared falloff makes the air sweep in quickly from far out and then slow and tighten near the foot, which reads as being drawn into a vortex rather than sliding in on a straight ramp.

The streaks get their own `submitCustomGeometry` block with the same `HexGlow.TYPE` and `JarStreamFx.strip` call shape the strands already use. I could instead extend the strand loop so each strand's spine began out on the ground. That would change the strand spine length and its `t` mapping, and with it the meaning of every brightness and fade constant in the strand loop. Puffs and glints would also no longer line up with the strands, since they still use `helix`. A separate pass keeps the existing column exactly as it is. Each inflow streak uses the same per-strand `offset` formula as its strand, so the pairs still meet end to end.

The streaks get a shorter spine, `INFLOW_SEGMENTS = 14`, because they cover less than a turn. Their brightness fades in over the outer 40% and out over the last 25%. It reaches zero at t = 1, right where the strand is also at zero, so there is no bright tip at the join. The handoff happens in the dark and each strand's own ramp takes over.

The brightness wave is `0.25f + 0.75f * Mth.square(Mth.sin((t * 1.5f - time * 0.09f + s * 0.5f) * PI))`. It has the same form and time rate as the strand flicker, which uses `t * 2.2f - time * 0.09f`. Because the time term is negative against t, the crests travel toward larger t, meaning inward, and then carry on up the strands at the same pace. The streaks are narrower and fainter than the strands (width `0.05f * size + 0.015f`, alpha `0.25f * alpha`) and draw only in `WIND`, with no core thread. They are meant to be a suggestion of moving air, not a second set of ribbons.

For the dust I add `MOTES = 8` quads. Each mote cycles through `frac(time * 0.03f + k / (float) MOTES + phase * 0.1f)`, which is the same pattern the puffs use, so the motes are spread evenly and the per-seed phase keeps neighbouring sinks out of step. They ride `inflow` with offset `k * 2.9f + phase`. They fade in over the first 20% and out over the last 30%, so they vanish as they reach the column instead of popping. Their scale shrinks from the rim inward: `(0.05f + 0.07f * (1f - u)) * Math.max(0.45f, size)`, reusing the puff size floor. For size 1, a mote at u = 0.1 has fade 0.5 and scale 0.113. At u = 0.5 it has fade 1 and scale 0.085. At u = 1 it is fully faded out. Each mote is lifted a further 0.02 above its path so it doesn't clip the floor or the sigil ring, which sits at +0.01.

The motes use their own pale colour, `DUST`, and go into the existing `puffs` list, so they share the one `HexFx.sheet` call on `HexFx.VAPOUR` with its 6 frames. That saves a submit. The list's initial capacity becomes `PUFFS + MOTES` to match. Frame indices are `k % 6`, so the existing note that indices stay below the 6 passed to `sheet` still holds for everything in that list. I considered putting the motes on the glint sheet, but glints are bright twinkles in the core colour, and dust should read soft and cloudy.

Several comments need updating. The class javadoc describes the column and has to mention the inflow now. The `helix` doc gets a note that `inflow` ends where it begins, because that coupling is what keeps the join seamless: anyone retuning the helix foot radius or spin rate later must change both. The new constants other than `MOTES` get short doc comments in the same style as `WIND`.

Callers are unaffected. The reaper renderer calls `submit` in two places, once with a foot lowered from the entity centre and once with a whirl's own foot and height. The signature, parameter meanings and early return on low alpha all stay. Only the picture gains the ground layer. The streaks and motes do not depend on `height` at all, so a short whirl gets the same ground inflow as a tall one. That seems right, since the inflow describes the sink on the floor rather than the column above it.

Edge cases are mild. With alpha near the 0.01 cutoff everything scales down with it. With a very small size the inflow radius collapses toward zero along with the helix foot, but the mote size floor of 0.45 keeps the dust visible, just as it keeps the puffs visible. `frac` keeps u in [0,1) even for negative time, so the fade terms are never negative.

A test should pin down the join. For any offset and time, `inflow(foot, size, 1f, time, offset)` should equal `helix(foot, height, size, 0f, time, offset)` to within float tolerance, whatever the height. At t = 0, the horizontal distance from the foot should be `REACH * size`, and the lift should be 0.03.

@@ -18,7 +18,9 @@
  *
  * <p>A column of air rising out of the hex: wind strands wrapping upward in a widening
  * helix, vapour puffs climbing and thinning along it, small glints rising with them, and
- * a slow sigil ring at the foot. Color is {@link #WIND} (sky blue).
+ * a slow sigil ring at the foot. Air is drawn in to feed it: faint streaks spiral across
+ * the ground into the root of each strand, and dust motes are swept inward with them.
+ * Color is {@link #WIND} (sky blue).
  */
 public final class WhirlFx {
 
@@ -29,6 +31,13 @@
     private static final int SPARKS = 6;
     private static final int PUFFS = 12;
     private static final int PUFF = 0xE6F7FF;
+    /** Segments along each ground inflow streak. */
+    private static final int INFLOW_SEGMENTS = 14;
+    /** How far out the inflow starts, as a multiple of size. */
+    private static final float REACH = 1.15f;
+    private static final int MOTES = 8;
+    /** Pale swept dust. */
+    private static final int DUST = 0xD8ECF2;
 
     private WhirlFx() {
     }
@@ -71,8 +80,31 @@
             }
         });
 
+        // Inflow: the air the column pulls in, spiralling across the ground into the foot of
+        // each strand, with a brightness wave running inward.
+        collector.submitCustomGeometry(poseStack, HexGlow.TYPE, (pose, vc) -> {
+            Vec3[] spine = new Vec3[INFLOW_SEGMENTS + 1];
+            float[] bright = new float[INFLOW_SEGMENTS + 1];
+            for (int s = 0; s < STRANDS; s++) {
+                // Same offset as the strand it feeds, so the two meet end to end.
+                float offset = s * (float) (Math.PI * 2) / STRANDS + phase;
+                for (int j = 0; j <= INFLOW_SEGMENTS; j++) {
+                    float t = j / (float) INFLOW_SEGMENTS;
+                    spine[j] = inflow(foot, size, t, time, offset);
+                    // Fades in over the outer 40% and out over the last 25%, where the strand
+                    // takes over from its own dark foot.
+                    float ends = Math.min(1f, t / 0.4f) * Math.min(1f, (1f - t) / 0.25f);
+                    // The wave ranges 0.25..1.0 and moves inward as time runs.
+                    float wave = 0.25f + 0.75f * Mth.square(Mth.sin((t * 1.5f - time * 0.09f + s * 0.5f) * (float) Math.PI));
+                    bright[j] = ends * wave;
+                }
+                JarStreamFx.strip(vc, pose, spine, bright, eye,
+                        (0.05f * size + 0.015f), WIND, 0.25f * alpha);
+            }
+        });
+
         // Vapour puffs wound up the column: each climbs, grows, and fades.
-        List<float[]> puffs = new ArrayList<>(PUFFS);
+        List<float[]> puffs = new ArrayList<>(PUFFS + MOTES);
         for (int k = 0; k < PUFFS; k++) {
             // The k / PUFFS term spreads puffs evenly along the column; frac wraps each one back
             // to the foot.
@@ -85,6 +117,17 @@
             puffs.add(HexFx.quad(at.x, at.y, at.z, (0.12f + 0.3f * u) * Math.max(0.45f, size),
                     k % 6, -time * 0.08f + k * 1.7f, 0.38f * fade * alpha, PUFF));
         }
+        // Dust motes swept across the ground toward the foot, shrinking as they are drawn in.
+        for (int k = 0; k < MOTES; k++) {
+            float u = frac(time * 0.03f + k / (float) MOTES + phase * 0.1f);
+            Vec3 at = inflow(foot, size, u, time, k * 2.9f + phase);
+            // Fades in over the first 20% and out over the last 30%; it is zero at both ends.
+            float fade = Math.min(1f, u / 0.2f) * Math.min(1f, (1f - u) / 0.3f);
+            // The 0.02 lift keeps motes clear of the floor and the sigil ring.
+            puffs.add(HexFx.quad(at.x, at.y + 0.02, at.z, (0.05f + 0.07f * (1f - u)) * Math.max(0.45f, size),
+                    k % 6, time * 0.1f + k * 1.3f, 0.3f * fade * alpha, DUST));
+        }
+        // Puffs and motes share the one vapour sheet.
         HexFx.sheet(poseStack, collector, camera, HexFx.VAPOUR, 6, puffs);
 
         // Twinkling glints rising along the helix.
@@ -109,7 +152,7 @@
         poseStack.popPose();
     }
 
-    /** A point on the rising helix: radius widens as it climbs. */
+    /** A point on the rising helix: radius widens as it climbs. At t = 0 it meets {@link #inflow} at t = 1. */
     static Vec3 helix(Vec3 foot, float height, float size, float t, float time, float offset) {
         float rise = t * height;
         // Radius widens from 0.1 × size at the foot to 0.6 × size at the top.
@@ -125,6 +168,19 @@
                 gz + Mth.sin(angle) * radius);
     }
 
+    /** A point on the ground inflow: t = 0 at the rim, t = 1 where it joins the helix foot. */
+    static Vec3 inflow(Vec3 foot, float size, float t, float time, float offset) {
+        // Radius closes from REACH × size at the rim to the helix's 0.1 × size foot radius,
+        // quickly at first and slowly near the column.
+        float radius = size * (0.1f + (REACH - 0.1f) * Mth.square(1f - t));
+        // Sweeps 0.6 turn inward, winding the same way as the helix and ending on its
+        // starting angle for the same offset.
+        float angle = offset - time * 0.55f - (1f - t) * (float) Math.PI * 1.2f;
+        // Hugs the ground, settling onto the foot where it joins the column.
+        float lift = 0.03f * (1f - t);
+        return foot.add(Mth.cos(angle) * radius, lift, Mth.sin(angle) * radius);
+    }
+
     /** Fractional part, kept in [0,1). */
     private static float frac(float x) {
         // Floor keeps negatives in range: frac(-0.25) is 0.75.
